The member form has room for exactly five email domains. Opening it to modify a member who has six or more fails with an index error before the window appears, so that member cannot be modified here at all, and nobody can enter a sixth domain for any member. The form should show every domain a member has and let the user ask for further domain fields while it is open. Saving then passes on all of them. Five fields remain the starting point, and a long list must not push the buttons off the screen.

The limit of five sits in two places that have to agree. The array of domain text fields is documented as holding five, and the constructor for an existing member copies the member's domains into it by index. That copy loop is bounded by the member's own array, not by the number of fields, and the comment above it admits that a sixth domain would index past the end.

Take a member with seven domains. The loop fills indexes 0 to 4, and then at i = 5 the expression emailDomainsTxtArray[i] throws an ArrayIndexOutOfBoundsException. Since this happens inside the constructor, no dialog object comes back. The admin tool frame assigns the result of that constructor straight to its memberDialog variable, so the modify action ends in an exception instead of a form. A member with exactly five domains works, because the last index used is 4.

There is a quieter side to the same problem. Even where nothing fails, the form offers no means of entering a sixth domain. Clamping the copy loop to the array length would stop the exception, but it would be worse than the failure: the form would open, show five domains and probably save only those five, silently losing the rest. Raising five to some larger number only moves the edge and makes the form taller for everyone. So the number of fields has to follow the data and the user.

I keep the array as the holder of the fields and let it grow with Arrays.copyOf. A List is the obvious alternative and would read slightly better when appending. However, the comment on the array says that onSave sends every field, and onSave probably takes its count from the array length, which I need to confirm. If so, a longer array reaches the save path without any change there, and the order of the domains stays the order of the fields.

The layout is the part that needs real rework. Today each domain field is its own cell in the main grid, at row 6+i, so anything placed under the domains would have to move whenever a field is added. I put the fields into a panel of their own with a one-column GridLayout and a gap of one pixel. The main grid then sees a single component at row 6, and a button for asking for another field can stay at row 7 for good.

The spacing can stay as it looks now. At present each field carries a bottom inset of 1, so five fields of height h occupy 5h + 5 pixels. In the new panel five fields have four gaps between them, which is 5h + 4, and the bottom inset of 1 around the block brings it back to 5h + 5. The only visible difference for an ordinary member is the extra button row below the block.

Growing without bound would create a new problem, because the dialog is not resizable. With enough domains the OK and Cancel buttons at the bottom would leave the screen and the user could not drag the window smaller. I therefore wrap the panel in a scroll pane and show at most eight fields at once. Eight leaves some room above the starting five before scrolling begins, and the window stops growing there.

The height follows from the panel's preferred size, scaled by eight over the number of fields once there are more than eight. With 12 fields of an assumed 20 pixels each, the panel wants 12 * 20 + 11 = 251 pixels, and 251 * 8 / 12 gives 167 in integer arithmetic. Eight such fields with their seven gaps need exactly 167 as well, so no row is visibly cut. For eight or fewer fields the pane gets the full panel height and no scroll bar shows up.

Width needs some care too. A JTextField created without a column count reports a preferred width that depends on its text. That is harmless today, as the texts are set after the window has been packed and nothing packs it again. Once I pack a second time, a long domain could widen the dialog, or make the panel wider than the viewport with no horizontal bar to reach the rest. Giving each field one column makes its preferred width independent of its text, and the viewport stretches the panel to the width available. The comment on TEXTFIELD_COLUMNS mentions the default width for these fields, so it has to be corrected.

In the constructor for an existing member I add fields until there are at least as many as domains, resize once, and then let the present copy loop run as it is. For the member with seven domains the array goes from 5 to 7, the loop writes indexes 0 to 6, and all seven are visible without scrolling. For a member with two domains the growing step does nothing, and three empty fields remain after the filled ones, as today.

When the user asks for another field, one empty field is appended and the window is packed again. The new field should then be scrolled into view and receive the focus, otherwise the press seems to do nothing once eight fields are already visible. Packing lays the components out immediately, so the bounds of the new field are valid by the time I pass them to scrollRectToVisible on the panel.

Empty fields deserve a thought, because the array's comment says they are sent as well. I leave that rule alone, so a dialog where nobody adds a field still sends five values. An added field left blank goes out as one more empty string, just as an unused fifth field does today. What has to be checked is whether the receiving side accepts more than five entries; it probably treats them as a plain array, but I should confirm that before relying on it.

Both constructors keep their signatures, so the two places in the admin tool frame that open the form for adding and for modifying compile unchanged. The domain fields get no document listener today and get none in the new arrangement, so typing a domain does not start to influence whether OK is enabled. The button's text is a plain English literal, since looking up a resource key that does not exist in the bundles could fail at run time.

A test should construct the dialog for members with 0, 5, 6 and 12 domains and check that each domain appears in its field in order, with at least five fields in every case. The case of six is the smallest one that throws now. It should also press the add button on a fresh form and check that six values reach createMember with the typed one last, and that going from eight to nine fields leaves the dialog height unchanged.

@@ -14,13 +14,17 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
 
@@ -29,9 +33,13 @@
 {
 	/**
 	 * Width in columns for the name, auth code, username and password fields; the email domain
-	 * fields use the default width.
+	 * fields ask for one column and are stretched by the layout.
 	 */
 	private final static int TEXTFIELD_COLUMNS = 25;
+	/**
+	 * Most email domain fields shown at once; with more than this the block of fields scrolls.
+	 */
+	private final static int MAX_VISIBLE_DOMAINS = 8;
 	protected AdminToolFrame owner;
 	protected String toolId;
 	
@@ -73,9 +81,13 @@
 	private String oldMemberCode;
 	private JLabel emailDomainsLbl;
 	/**
-	 * Holds five fields, one per domain; onSave sends all five, empty ones included.
+	 * One field per domain, in display order. Starts with five fields and is replaced by a longer
+	 * array when more are needed; onSave sends all of them, empty ones included.
 	 */
 	private JTextField[] emailDomainsTxtArray;
+	private JPanel emailDomainsPanel;
+	private JScrollPane emailDomainsScrollPane;
+	private JButton addEmailDomainButton;
 	
 	/**
 	 * This constructor builds the dialog to open when
@@ -141,8 +153,13 @@
 		
 		// Initialize domain values
 		String[] emailDomains = member.getEmailDomains();
-		// The member must carry at most five domains, the number of fields made in initComponents;
-		// a sixth would index past the array.
+		// The fields made in initComponents are only a starting point; a member with more domains
+		// gets one more field for each.
+		while (emailDomainsTxtArray.length < emailDomains.length)
+		{
+			appendEmailDomainField();
+		}
+		fitEmailDomains();
 		for (int i = 0; i < emailDomains.length; i++)
 		{
 			emailDomainsTxtArray[i].setText(emailDomains[i]);
@@ -305,25 +322,97 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		mainPanel.add(emailDomainsLbl, gbc);
 		
-		// Domain fields stack in column 1 from row 6, so i = 4 lands on row 10; their thinner
-		// insets pack them as one block under the label.
+		// Domain fields stack in a panel of their own with a one pixel gap, so the main grid sees
+		// one component at row 6 however many fields there are.
+		emailDomainsPanel = new JPanel(new GridLayout(0, 1, 0, 1));
 		for (int i = 0; i < emailDomainsTxtArray.length; i++)
 		{
-			emailDomainsTxtArray[i] = new JTextField();
-			gbc = new GridBagConstraints();
-			gbc.gridx = 1;
-			gbc.gridy = 6+i;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(0, 5, 1, 5);
-			mainPanel.add(emailDomainsTxtArray[i], gbc);
-		}
+			createEmailDomainField(i);
+		}
+		
+		emailDomainsScrollPane = new JScrollPane(
+		emailDomainsPanel,
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		emailDomainsScrollPane.setBorder(null);
+		
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 6;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 5, 1, 5);
+		mainPanel.add(emailDomainsScrollPane, gbc);
+		
+		addEmailDomainButton = new JButton("Add domain");
+		addEmailDomainButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(final java.awt.event.ActionEvent e)
+			{
+				onAddEmailDomain();
+			}
+		});
+		
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 7;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		mainPanel.add(addEmailDomainButton, gbc);
 		
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-		// The dialog keeps the size pack computes from the components' preferred sizes.
+		// The user cannot resize the dialog; pack sizes it here, and fitEmailDomains does so again
+		// when domain fields are added.
 		setResizable(false);
 		pack();
+	}
+	
+	/**
+	 * Creates the domain field for an existing slot of the array and shows it below the others
+	 * @param index slot of the array to fill
+	 */
+	private void createEmailDomainField(int index)
+	{
+		// With a column count the preferred width no longer depends on the text, so a long domain
+		// cannot widen the dialog.
+		emailDomainsTxtArray[index] = new JTextField(1);
+		emailDomainsPanel.add(emailDomainsTxtArray[index]);
+	}
+	
+	/**
+	 * Adds one empty domain field after the last one; fitEmailDomains has to follow
+	 */
+	private void appendEmailDomainField()
+	{
+		int index = emailDomainsTxtArray.length;
+		emailDomainsTxtArray = Arrays.copyOf(emailDomainsTxtArray, index + 1);
+		createEmailDomainField(index);
+	}
+	
+	/**
+	 * Sizes the block of domain fields, and then the dialog, to the current number of fields
+	 */
+	private void fitEmailDomains()
+	{
+		Dimension size = emailDomainsPanel.getPreferredSize();
+		if (emailDomainsTxtArray.length > MAX_VISIBLE_DOMAINS)
+		{
+			size.height = size.height * MAX_VISIBLE_DOMAINS / emailDomainsTxtArray.length;
+		}
+		emailDomainsScrollPane.setPreferredSize(size);
+		pack();
+	}
+	
+	private void onAddEmailDomain()
+	{
+		appendEmailDomainField();
+		fitEmailDomains();
+		
+		// The new field may lie below the visible part of the block.
+		JTextField added = emailDomainsTxtArray[emailDomainsTxtArray.length - 1];
+		emailDomainsPanel.scrollRectToVisible(added.getBounds());
+		added.requestFocusInWindow();
 	}
 	
 	/**
